Tapping play on a video cell can start the wrong video, or do nothing, once a video earlier in the grid has been inserted or removed and the cell has not been bound again. A whole-cell tap that lands while the cell is leaving the grid is also reported to the listener with an invalid position. Play should always open the video the cell currently stands for, and taps on departing cells should be ignored.

The play handler looks its video up with `getVideo(position)`, where `position` is the value captured when the cell was bound. That number is only right until the list shifts. `RecyclerView` does not rebind cells that merely move after an item insert or removal, so their handlers keep the old index. The whole-cell handler already asks the holder for `getAdapterPosition()` at tap time, so the two taps on one cell can disagree about which item it is. Whether the adapter's users notify item by item or refresh everything still has to be checked, but `ApplyPlayNext3Fragment` works with the list through `getVideos()`, and the adapter should be right under either style.

Take videos A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. B's cell now sits at 0, yet its play tap still calls `getVideo(1)`, which is now C, so the wrong video plays. C's cell calls `getVideo(2)` on a list of two, gets null, and the tap silently does nothing. With the live position, B's cell resolves to 0 and plays B, and C's cell resolves to 1 and plays C.

The other gap is in the whole-cell handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has left the adapter or a full refresh is waiting for layout. Today that value goes straight into `itemListener.onItemClick(index, v)`, and a listener that indexes a list with it would probably fail. I return before the call instead. The play handler gets the same explicit check, so that it does not lean on `getVideo` to absorb a -1.

I could have the play handler use the `entity` fetched just below it, which would also survive a shift. I prefer the live position because it consults the list at tap time: if the object in that slot has been replaced, or the item is already gone, the handler sees the current state. It also matches how the whole-cell tap finds its index. Forcing a rebind after every change would put the burden on callers and redraw thumbnails for nothing.

The null checks on `callback` and on the looked-up video stay, as early returns, which flattens the nesting. The choice of address is unchanged: the video path first, then `getQiNiuPath()` when that is empty. The status check that ignores whole-cell taps during upload also stays. A test should bind three videos, remove the first with an item-removed notification, tap play on the cell that was second, and expect `onPlayVideo` to receive that same video. A second case should tap a cell whose holder reports `NO_POSITION` and expect neither `onPlayVideo` nor `onItemClick` to be called.

@@ -138,19 +138,19 @@
             });
 
             holder.playIcon.setOnClickListener(v -> {
-                if (callback != null) {
-                    // Looks the video up by the position captured at bind time, not the live
-                    // adapter position. getVideo turns an out-of-range index into null, and then
-                    // no play call is made.
-                    VideoEntity video = getVideo(position);
-                    String url = null;
-                    if (video != null) {
-                        // Prefers the video path and falls back to the QiNiuPath value when the
-                        // video path is null or empty.
-                        url = StringUtils.isEmptyOrNullStr(video.getVideoPath()) ? video.getQiNiuPath() : video.getVideoPath();
-                        callback.onPlayVideo(url, video, holder.itemView);
-                    }
-                }
+                if (callback == null) return;
+                int index = holder.getAdapterPosition();
+                // Skips taps on holders that have left the adapter.
+                if (index == RecyclerView.NO_POSITION) return;
+                // Looks the video up by the live adapter position, because inserts and removals
+                // can move this cell without binding it again. getVideo turns an out-of-range
+                // index into null, and then no play call is made.
+                VideoEntity video = getVideo(index);
+                if (video == null) return;
+                // Prefers the video path and falls back to the QiNiuPath value when the video
+                // path is null or empty.
+                String url = StringUtils.isEmptyOrNullStr(video.getVideoPath()) ? video.getQiNiuPath() : video.getVideoPath();
+                callback.onPlayVideo(url, video, holder.itemView);
             });
 
             VideoEntity entity = videos.get(position);
@@ -194,6 +194,9 @@
                     //上传中的视频不响应点击
                     if (entity.getStatus() != 1) {
                         int index = holder.getAdapterPosition();
+                        // Skips taps on holders that have left the adapter, so the listener
+                        // never receives NO_POSITION.
+                        if (index == RecyclerView.NO_POSITION) return;
                         itemListener.onItemClick(index, v);
                     }
                 });
